Stopping the power manager request queue throws away whatever is still waiting in it. A power saving or preferred power mode switch requested just before shutdown may therefore never take effect, and the caller has no way to ask for anything else or to find out.

We want a second, orderly way to stop. Requests already queued are handled first, the caller waits a short, bounded time for that, and it learns whether everything was handled. Requests made after the stop is asked for are not accepted. The existing immediate stop must keep behaving exactly as it does today.

Today there is one way to end the queue thread: `stopThread` calls `quit()` on the handler's looper and then sets the `handler` field to null. `Looper.quit` ends the loop without delivering messages that are still pending. The sender cannot tell, because `queueRequest` only logs the result of `sendMessage`, and that result says a message was accepted, not that it was handled.

This matters because of what is queued. The power manager sends timer resets, power saving switches and preferred power mode switches through here. A lost timer reset during shutdown is probably harmless, but a lost mode switch can leave the device at the wrong power level. I don't want to change `stopThread` itself, since its caller gets an immediate stop today and may depend on not being held up. So the orderly stop becomes a separate method, `stopThreadAfterPendingRequests`, and the caller chooses.

The simplest way to drain is to let the queue do the ordering. Messages sent without a delay run in the order they were sent, so a `Runnable` posted to the same handler runs after everything queued before it, and it can quit the looper from there. Android also has `quitSafely`, but it only exists from API level 18, and I don't know that every supported device has it. It also doesn't say when the draining is finished. I also decided against a special message number for stopping, because `queueRequest` takes any int and a caller could then trigger the stop by accident.

The caller should wait, because it probably goes on to tear down things that handling a request needs. A `CountDownLatch` fits, and it is already how the start-up wait works. The wait has to be bounded: I use one second, the same as `MAX_THREAD_START_WAIT_SECONDS`, since the stop may well be called on the main thread. When the time runs out, I quit the looper directly. That drops what remains, as `stopThread` does, so at most the request already in progress is still running after the method returns.

Take a queue that is busy with a timer reset while a power saving switch and a preferred power mode switch are waiting. With `stopThread`, the looper quits and neither switch happens. With the new method, if the three finish within a second, both switches are handled, the looper quits and the result is true. If the timer reset alone takes three seconds, the method gives up after one second, the two switches are discarded and the result is false.

Several edge cases need care. If the method is called on the queue thread itself, waiting would block the very thread that has to drain, so it returns false at once and leaves the posted stop to run after the pending requests. If the field is null, nothing is pending and the answer is true. If the post is refused because the looper has already quit, there is nothing to wait for and the answer is false. An interrupt ends the wait early, takes the same path as a timeout, and the interrupt flag is set again for the caller.

I clear the `handler` field before posting the stop, the reverse of the order in `stopThread`, so that new requests take the existing "handler is null" path instead of joining a queue that is draining. A request on another thread that has already picked up the handler may still land behind the stop and be discarded. The result only covers requests queued before the call, so that is acceptable. The comment on the dropped requests in `queueRequest` names only `stopThread`, so it has to cover both ways of stopping.

Tests should pin down that requests queued before the orderly stop are handled in order and give true, that a handler blocked past the limit gives false and the waiting requests are never handled, that a call on the queue thread returns without waiting, and that a request made afterwards is ignored. One more should confirm that `stopThread` still returns without waiting for pending requests.

@@ -34,6 +34,8 @@
     private static final String TAG = "YFPowerManagerRequestHandler";
     
     private static final int MAX_THREAD_START_WAIT_SECONDS = 1;
+    
+    private static final int MAX_PENDING_REQUESTS_WAIT_SECONDS = 1;
     
     private Handler handler;
     
@@ -63,7 +65,7 @@
             boolean messageQueued = handler.sendMessage(msg);
             YFLog.d(TAG, "queueRequest messageQueued = " + messageQueued);
         } else {
-            // Requests made before startThread or after stopThread are dropped here.
+            // Requests made before startThread or after either way of stopping are dropped here.
             YFLog.d(TAG, "queueRequest called, but handler is null");
         }
     }
@@ -113,7 +115,8 @@
     }
 
     /**
-     * Stops the message handling thread
+     * Stops the message handling thread without waiting for pending requests, which are
+     * discarded. Use stopThreadAfterPendingRequests to have them handled first.
      */
     public void stopThread() {
         YFLog.i(TAG, "stop");
@@ -127,6 +130,49 @@
     }
     
     /**
+     * Stops the message handling thread once the requests already queued are handled. Waits a
+     * short amount of time for that, then discards whatever is still pending. When called on the
+     * message handling thread it does not wait, and the pending requests are handled afterwards.
+     * 
+     * @return true if no request queued before this call was left unhandled on return
+     */
+    public boolean stopThreadAfterPendingRequests() {
+        YFLog.i(TAG, "stop after pending requests");
+        Handler handler = this.handler;
+        // Cleared first, so new requests are dropped instead of joining the draining queue.
+        this.handler = null;
+        if (null == handler) {
+            return true;
+        }
+        
+        final Looper looper = handler.getLooper();
+        final CountDownLatch drainedLatch = new CountDownLatch(1);
+        // Runs after every request that was queued before it.
+        boolean stopQueued = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                looper.quit();
+                drainedLatch.countDown();
+            }
+        });
+        if (!stopQueued || looper == Looper.myLooper()) {
+            return false;
+        }
+        
+        boolean drained = false;
+        try {
+            drained = drainedLatch.await(MAX_PENDING_REQUESTS_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+        if (!drained) {
+            looper.quit();
+        }
+        return drained;
+    }
+    
+    /**
      * Sets the handler for message queuing.
      * 
      * @param handler
